The numeric setters on the journal food entry accept anything. A serving size of NaN, infinity or a negative amount is stored as is, and so are negative calories or a negative default meal occasion id. The bad value only shows up later as odd arithmetic or an odd display, far from where it was set. These setters should refuse values that cannot describe a real food entry. Each refusal should say which field was rejected, what value was given and which entry it was meant for. Deserialization of server responses must keep working exactly as it does now.

Today every setter in this class is a bare assignment. `setServingSize` stores any float, and its own comment says so: negative values and NaN go straight in. `setCalories` and `setDefaultMealOccasionId` store any int. None of these values makes sense for a journal entry: a portion of NaN, a negative number of calories, a negative meal occasion id. The class never complains, so a mistake in the code that builds an entry travels onward. It turns up much later, perhaps as NaN in a total or a lookup that finds no meal occasion. By then nothing says where it came from.

I want the failure at the point of assignment, with a message that names the field, the offending value and the entry. An `IllegalArgumentException` is the natural choice. It is unchecked, so no caller signature changes. It is also what a setter throws for a bad argument. The message should carry `id`, `consumableId` and `consumableName`, because those are what someone reading a crash would use to find the food in question. A private helper builds that description, so the three setters phrase it the same way.

One alternative is to clamp silently, for example mapping NaN to 0 or negatives to 0. That would hide the bug instead of pointing at it. It would also make a real 0 and a clamped garbage value look the same, which the comment on the primitive fields already warns is a problem with primitive defaults. Another alternative is to validate in `toString` or in some later accessor. That fires too late and from the wrong place.

Deserialization must not be affected. The Gson adapter writes the public fields directly, with assignments like `item.defaultMealOccasionId = value` and `item.id = value`, and never goes through these setters. Server data keeps arriving exactly as before, even if the server ever sends an odd number. Only code that calls the setters by hand sees the new checks. The journal data model handler creates entries with `new FoodItem()` and probably fills them through setters. Whatever values it passes still need checking, but a well-formed entry never has negative calories or serving sizes.

Edge cases for the float matter. NaN fails every comparison, so a plain `servingSize < 0f` check would let it through. I test `Float.isNaN` and `Float.isInfinite` first, with their own message, then test for negatives separately. Zero stays legal, because an unset serving size already reads as 0 and some flows may set it before the real value is known. Negative zero compares equal to 0f, so `-0.0f < 0f` is false and it is accepted like zero. I leave that alone. For the ints, zero is likewise accepted, and only values below zero are refused.

Two examples show the difference. On a fresh entry, `setServingSize(Float.NaN)` today stores NaN, and `toString` later prints `servingSize=NaN`. With the check, it throws "servingSize must be a finite number, got NaN for food item id=0, consumableId=0, name='null'". On an entry with id 42 named Oatmeal, `setCalories(-120)` today stores -120. Afterwards it throws "calories must not be negative, got -120 for food item id=42, consumableId=0, name='Oatmeal'" and leaves `calories` unchanged. The id shows as 0 whenever the setter runs before `setId`. That is still more useful than no context, though the message does not say that 0 is the unset default.

The class is `Serializable` with no explicit serial version id. The default id is computed from non-private members, so a private helper method does not disturb it. Adding checks inside existing method bodies does not disturb it either, and instances saved earlier still deserialize. The comment above `setServingSize`, which currently says no range is checked, becomes false and has to be rewritten. I also document the new rule on the two int setters.

Tests should pin down several points. NaN, positive and negative infinity and -1f each throw from `setServingSize`, and the field keeps its old value. 0f, -0.0f and 0.5f are accepted. -1 is refused and 0 accepted by `setCalories` and `setDefaultMealOccasionId`. The message contains the field name, the value and the entry's `consumableName`. A test through the Gson adapter should confirm that a negative value in the JSON still deserializes unchanged.

@@ -79,7 +79,14 @@
         return defaultMealOccasionId;
     }
 
+    /**
+     * Rejects negative ids with an IllegalArgumentException naming the value and this entry.
+     */
     public void setDefaultMealOccasionId(int defaultMealOccasionId) {
+        if (defaultMealOccasionId < 0) {
+            throw new IllegalArgumentException("defaultMealOccasionId must not be negative, got "
+                    + defaultMealOccasionId + " for " + describeForError());
+        }
         this.defaultMealOccasionId = defaultMealOccasionId;
     }
 
@@ -134,7 +141,14 @@
         return foodType;
     }
 
+    /**
+     * Rejects negative calories with an IllegalArgumentException naming the value and this entry.
+     */
     public void setCalories(int calories) {
+        if (calories < 0) {
+            throw new IllegalArgumentException("calories must not be negative, got "
+                    + calories + " for " + describeForError());
+        }
         this.calories = calories;
     }
 
@@ -183,9 +197,18 @@
     }
 
     /**
-     * Any float is stored, including negative values or NaN, since the setter checks no range.
+     * Rejects NaN, infinite and negative values with an IllegalArgumentException that names the
+     * value and this entry. Zero is still accepted, since an unset serving size reads as 0.
      */
     public void setServingSize(float servingSize) {
+        if (Float.isNaN(servingSize) || Float.isInfinite(servingSize)) {
+            throw new IllegalArgumentException("servingSize must be a finite number, got "
+                    + servingSize + " for " + describeForError());
+        }
+        if (servingSize < 0f) {
+            throw new IllegalArgumentException("servingSize must not be negative, got "
+                    + servingSize + " for " + describeForError());
+        }
         this.servingSize = servingSize;
     }
 
@@ -251,6 +274,15 @@
 
     public void setBestForYou(boolean bestForYou) {
         this.bestForYou = bestForYou;
+    }
+
+    /**
+     * Names this entry in setter error messages by id, consumableId and name, so a rejected value
+     * can be traced back to the food it was meant for. Unset ids show as 0.
+     */
+    private String describeForError() {
+        return "food item id=" + id + ", consumableId=" + consumableId
+                + ", name='" + consumableName + "'";
     }
 
     /**
